While the voice-input dialog is recording, uploading or transcribing, the user normally does not touch the screen, so the display can time out in the middle of the work. Keep the screen on for as long as any of that is going on. An idle dialog should still let the display time out as usual, and the normal behaviour must return when the work ends or the dialog closes.

ServiceDescVoiceContent goes straight from its parameter list into the Column, and nothing at that point tells the platform that the display is needed. The system screen timeout therefore runs normally in every VoiceState. That is a poor fit for voice input, because somebody who is dictating, or waiting for an upload or a transcription, has no reason to touch the screen. The display can go dark in the middle of a sentence, and whether the recording survives that probably depends on code elsewhere.

This composable is a good owner for the behaviour, because it already receives the state and is composed only while the voice content is shown. I use the keepScreenOn property of the platform View, reached through LocalView. It needs no permission, and the platform honours it only while the view's window is visible, so a dialog in the background does not hold the display. A window flag would mean finding the right Window first, which is awkward if this content sits in a dialog window of its own. LocalView gives the view that hosts the content in either case.

The condition is state != VoiceState.IDLE. Idle is the one state in which nothing is running, and a dialog that was opened and forgotten should not drain the battery. The effect is composed under that condition and keyed on the view alone, not on the state. Moving from RECORDING to UPLOADING therefore leaves the same effect in place, and the property is not switched off and on between the two. When the state returns to IDLE, or the whole content leaves the composition, onDispose runs. It puts back the value that was read at the start instead of writing false, so a host that had already set keepScreenOn on this view keeps its setting.

Take a screen timeout of 30 seconds and a recording of 45 seconds without a touch. Today the display times out at about 30 seconds, with 15 seconds still to record. With the effect in place, view.keepScreenOn is true from the moment the state is RECORDING, and the display stays on for all 45 seconds and through the following upload and transcription. If the state stays IDLE for the same 45 seconds, the effect is never composed, and the display times out at 30 seconds as it does now.

The effect emits no layout and is called before the Column, so the children and their arrangement are not affected, and the parameter list stays as it is. The comment at the top of the file should mention the new responsibility. A Compose test could capture LocalView around the content and drive the state through all four values, expecting keepScreenOn to be false in IDLE and true in the other three. It should also remove the content during UPLOADING and expect false again, and repeat that with a view whose property starts as true, which must remain true.

@@ -2,7 +2,8 @@
  * Renders the body of the voice-input dialog as a fixed-height column: a cancel button on top,
  * then one content view picked by the current VoiceState. The caller owns the state, the progress
  * and level values and every callback. This composable only routes them to the right child view.
- * It also decides which callback the cancel button fires.
+ * It also decides which callback the cancel button fires, and it keeps the screen on while a
+ * recording, an upload or a transcription is in progress.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.input.compose.dialog
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.altevik.android.chatbot.ui.servicedesk.route.input.models.VoiceState
 
@@ -27,6 +30,12 @@
     onToggleRecording: () -> Unit,
     onCancelTranscription: () -> Unit
 ) {
+    // RECORDING, UPLOADING and TRANSCRIBING can all outlast the screen timeout without a touch.
+    // IDLE has nothing running, so there the display may turn off as usual.
+    if (state != VoiceState.IDLE) {
+        KeepScreenOnEffect()
+    }
+
     // The fixed 343.dp height gives the weighted spacers in the uploading and transcribing views a
     // bounded space to split, so their rows end up centred.
     Column(
@@ -61,6 +70,21 @@
     }
 }
 
+// Keeps the display on for as long as this effect is in the composition. It is keyed on the view
+// only, so a change from one active state to the next does not release the screen in between.
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may have set the flag itself, so its value is restored instead of cleared.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
 // While uploading or transcribing, cancel stops that work; otherwise it closes the dialog.
 private fun handleCancelAction(
     state: VoiceState,
